The password reset screen only handles the link it was launched with properly. If it is opened without a usable reset link, a good link that arrives later stores its token, but the form stays unbound and the user cannot continue. A later link without a token wipes out a token that was working. When the activity is recreated, it goes back to the launching link and forgets a newer one. The screen should always work with the latest usable reset link, whether that link arrives at launch or afterwards, and keep it across recreation.

The screen has two entrances for a reset link, and only one of them is complete. onViewCreated checks the launching intent through isLaunchFromDeepLinking and binds the form when that succeeds. onNewIntent checks DeepLinkIntent.ResetPassword.isValid, calls init and ignores what init returns. The second entrance therefore changes the token and the two visibility flags and nothing else, which is enough only if the form is already bound and the new link really has a token.

The first gap is a launch without a usable link. onViewCreated returns early there, and its own comment says that the models and the click handler are never bound. If a good link then reaches onNewIntent, init stores the token and sets the visibility flags on credentialsModel, but the layout has no credentialsModel and no click handler. The user has followed a valid link and still sees a form that does not react.

The second gap is in init, which assigns token before it checks the value. Suppose the screen holds the token "a1" and a valid link arrives whose reset_password_token is "". Today token becomes "", init returns false, and onNewIntent drops that result. The click handler uses token?.let, and "" is not null, so the next click calls resetPassword with an empty token. If the parameter is missing and comes back as null, the click does nothing at all. Either way, the usable "a1" is lost.

The third gap is recreation. Suppose the launch carries "a1" and a later link brings "b2". While the instance lives, clicks use "b2". Once the system recreates the activity, onViewCreated consults only the launching intent, and onNewIntent never replaces that intent, so the token is "a1" again. The user has asked for a newer link and opened it, yet the form silently works with the older one.

These three gaps have one cause: the current token is treated as a property of the launch, although it can change later. I want one rule for the whole screen, namely that the latest link with a non-empty token wins. Each entrance then has to follow that rule, and the form has to be bound as soon as the first such token is there, whichever entrance supplied it.

For the late link, I move the binding work out of onViewCreated into bindForm. When the launch gives no token, onViewCreated keeps the binding object in unboundForm and returns as before. When onNewIntent receives a link for which init returns true, it passes unboundForm to bindForm if there is one. bindForm clears the field first, so a further link finds null there and only replaces the token. This matters because I do not know whether clicker.onClick replaces an earlier handler or keeps both, and setting it only once per instance avoids the question.

Finishing the activity or redirecting to AuthActivity after a launch without a link would also remove the dead form. However, it would change what such a launch does today, and it would do nothing for the other two gaps. Calling recreate from onNewIntent would be a heavy way to bind three variables, and it would still need the newer token to survive. Waiting for a usable link is the smaller change, and the launch itself keeps its early return.

For init, I read the parameter into a local value, check it, and assign token only when it is not empty. With "a1" stored and "" in the new link, init returns false and token remains "a1", so the next click still sends "a1". With "b2" in the new link, token becomes "b2" exactly as today. For a launch whose link has an empty token, token now stays null instead of becoming "", and the form is not bound in either case.

For recreation, I considered calling setIntent in onNewIntent so that the launching intent is always the latest one. The difficulty is that isLaunchFromDeepLinking also asks for fromDeepLink, while onNewIntent checks only ResetPassword.isValid. An intent that passes the second check but not the first would work until recreation and then be refused. Saving the token itself in onSaveInstanceState avoids that mismatch and leaves both checks as they are.

onViewCreated then tries restoreToken before isLaunchFromDeepLinking. In the example with "a1" and "b2", the saved state holds "b2", restoreToken returns true, and the launching intent is not read at all. On a fresh launch savedInstanceState should be null, so restoreToken returns false and the intent decides as it does now. If the screen was still waiting for a link, putString saves null, restoreToken returns false, and the launching intent is checked again. This relies on BaseMvvmActivity passing on the bundle from onCreate, which the parameter name suggests and which probably holds, but it should be confirmed.

The click handler itself needs no change in behaviour. It reads credentialsModel.password and token when the click happens, so a token that changes after bindForm is picked up by the next click. I extend the comment there to say so, because that late read is now something the design depends on. A password that is already typed is also left alone when a newer link arrives, since neither init nor onNewIntent assigns credentialsModel.password.

Several comments would become false and have to follow the code: the file header, the description of token, the description of init, and the remark in onNewIntent that an empty token overwrites the stored one. For the rest of the program nothing moves. The Dagger component injects a ValidatePasswordActivity, and an activity key refers to its class; the class name and its injected properties stay the same, and everything new is private apart from the onSaveInstanceState override.

Tests should pin down the rule from each side. A launch without a link followed by a link with "b2" must give a bound form whose click sends "b2", and a third link must not make one click send two requests. A launch with "a1" followed by a link with an empty token must still send "a1". A launch with "a1", then "b2", then recreation must send "b2". An ordinary launch with "a1" and no later link must behave as it does now, before and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Runs a password reset opened from a deep link: it reads a reset token from the launching intent,
  * shows only the password field, and on click asks the view model to reset the password with the
- * typed password, the token and the build's client id. onViewCreated checks the intent through
+ * typed password, the token and the build's client id. The latest link that has a token wins:
+ * onViewCreated takes the token from the saved state or else checks the intent through
  * isLaunchFromDeepLinking, which calls init to store the token. onNewIntent calls init again to
- * replace it. onStart subscribes to the presenter's events: a login event opens AuthActivity in a
- * fresh task, and an auth error is shown through credentialsModel.error.
+ * replace it, and binds the form if the launch had no usable link. onSaveInstanceState keeps the
+ * token for a recreated activity. onStart subscribes to the presenter's events: a login event opens
+ * AuthActivity in a fresh task, and an auth error is shown through credentialsModel.error.
  */
 package com.norlevik.ixrerel.ui.auth.password
 
@@ -33,6 +35,13 @@
 @LinkSpec(["users/password/edit"])
 class ValidatePasswordActivity : BaseMvvmActivity<ActivityAuthValidatePasswordBinding>(), Injectable {
 
+    private companion object {
+        /**
+         * Saved state key of the token, so that a link received after launch outlives recreation.
+         */
+        const val STATE_RESET_TOKEN = "state_reset_token"
+    }
+
     @Inject
     lateinit var authViewModel: AuthViewModel
     @Inject
@@ -43,9 +52,15 @@
     lateinit var toastManager: ToastManager
 
     /**
-     * Stays null until init reads the deep link; while it is null, clicks do nothing.
+     * Stays null until init or restoreToken finds a token; while it is null, clicks do nothing.
      */
     private var token : String? = null
+
+    /**
+     * The form of a launch without a usable link, kept until onNewIntent brings one. It is null
+     * whenever no form is waiting.
+     */
+    private var unboundForm : ActivityAuthValidatePasswordBinding? = null
 
     override val layoutId: Int
         get() = R.layout.activity_auth_validate_password
@@ -56,19 +71,42 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setTitle(R.string.auth_email_valid_password)
 
-        // A launch that is not a valid reset link returns here, so the models and the click
-        // handler are never bound.
-        if(!isLaunchFromDeepLinking()) {
+        // A saved token goes first, because the launching intent may carry an older one. Without
+        // any token nothing is bound yet, and the form waits for a link in onNewIntent.
+        if(!restoreToken(savedInstanceState) && !isLaunchFromDeepLinking()) {
+            unboundForm = binding
             return
         }
 
+        bindForm(binding)
+    }
+
+    /**
+     * Gives true when the saved state holds a token, which then becomes the current one.
+     */
+    private fun restoreToken(savedInstanceState: Bundle?) : Boolean {
+        val savedToken = savedInstanceState?.getString(STATE_RESET_TOKEN)
+        if(TextUtils.isEmpty(savedToken)) {
+            return false
+        }
+        token = savedToken
+        return true
+    }
+
+    /**
+     * Shows the password field and binds the models and the click handler. Runs once per activity
+     * instance, as soon as there is a token.
+     */
+    private fun bindForm(binding: ActivityAuthValidatePasswordBinding) {
+        unboundForm = null
         credentialsModel.passwordVisible.set(true)
         credentialsModel.emailVisible.set(false)
         binding.authVm = authViewModel
         binding.credentialsModel = credentialsModel
         binding.clicker = clicker
 
-        // The password is read when the click happens, not when the handler is set.
+        // The password and the token are read when the click happens, not when the handler is set,
+        // so a token from a later link is used without binding again.
         clicker.onClick { _, _ ->
             token?.let { authViewModel.resetPassword(credentialsModel.password, it, BuildConfig.CLIENT_ID) }
         }
@@ -97,14 +135,15 @@
     }
 
     /**
-     * The token is stored before the check, so an empty one replaces any earlier value;
-     * TextUtils.isEmpty treats null and "" alike and returns false.
+     * The token is stored only after the check, so a link without one keeps any earlier value and
+     * gives false; TextUtils.isEmpty treats null and "" alike.
      */
     private fun init(intent: Intent) : Boolean {
-        token = DeepLinkIntent.getParameter(intent, "reset_password_token")
-        if(TextUtils.isEmpty(token)) {
+        val linkToken = DeepLinkIntent.getParameter(intent, "reset_password_token")
+        if(TextUtils.isEmpty(linkToken)) {
             return false
         }
+        token = linkToken
         credentialsModel.emailVisible.set(false)
         credentialsModel.passwordVisible.set(true)
         return true
@@ -133,10 +172,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The result of init is ignored, so a valid link with an empty token still overwrites the
-        // stored token.
-        if(DeepLinkIntent.ResetPassword.isValid(intent)) {
-            init(intent)
+        // A valid link with an empty token changes nothing. The first usable link also binds the
+        // form if the launch could not do it.
+        if(DeepLinkIntent.ResetPassword.isValid(intent) && init(intent)) {
+            unboundForm?.let { bindForm(it) }
         }
     }
+
+    /**
+     * The launching intent is not replaced by onNewIntent, so the current token is saved on its
+     * own. While the form still waits for a link, null is saved and restoreToken ignores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_TOKEN, token)
+    }
 }
